The volume unit page lists three units by name only. Someone unsure how big a cubic foot is next to a litre has to choose blind, confirm, leave the page and judge from the readings. The page should show, below the list, what one of the chosen unit amounts to in each of the other two. It should do so for the unit in use when the page opens, and follow every tap before anything is confirmed. Rounded figures must be recognisable as rounded. If no unit is selected, nothing extra appears. What gets saved, and when, must not change.

Today the content area of this page holds exactly one thing: the root of mListSelector, added with the lp_item parameters. The list is filled from SelectorBean items that carry an id, a name and isCheck. Nothing on the page says how the units relate, so the only information available at the moment of choosing is the name. For a setting whose whole effect is to change the scale of displayed volumes, that is a thin basis for a decision.

The moment that matters is the tap. In onCheck the present code stores selectedItem in mSelectorBean and forwards it to mCheckListioner when that is non-null. No view on this page is touched by that handler, so a tap gives no feedback beyond whatever the list itself draws. This is the natural place to refresh an explanatory text, because it runs before the user confirms and already has the item in hand.

What I want is a small text under the list, one line per other unit, stating the value of one of the selected unit. It needs no translated sentence: a number, the unit name already held in the item, a relation sign, and another number and name. That keeps it out of the language tables entirely, and reusing the item names means the text cannot disagree with the list above it.

I consider converting a live reading instead, which would be more vivid, but this page has no reading to work from and would have to reach into the measurement side to get one. I also consider putting the figures into the item names. That would lengthen every row, show six relations at once, and change the name of a bean that onCheck passes on to another listener. A separate text leaves the items exactly as they are.

For the arithmetic I express each unit in litres and divide one by the other. A cubic metre is 1000 litres and a cubic foot is exactly 28.316846592 litres, so two constants cover all six relations and no pair can drift from its inverse. I use BigDecimal rather than double because the divisions then round once, in decimal, to a stated number of significant digits, and toPlainString never falls into exponent notation for the small values.

Six significant digits suit the range. Fixed decimals would not: three decimals turn a litre in cubic feet into 0.035 while giving a cubic metre 35.315, so precision would depend on the direction. With six significant digits those become 0.0353147 and 35.3147, which is equally precise both ways and still short enough for one line.

Some of these figures are exact and some are not, and I want the text to be honest about it. After dividing, I multiply the rounded result by the divisor and compare with the dividend. If they match, the line uses an equals sign; otherwise it uses the approximately-equal sign. I use compareTo for that check, because equals on BigDecimal also compares the scale and would treat 1.000 and 1 as different.

Take a tap on the item whose id is UnitType_Volume.M3. At present mSelectorBean becomes that item and the page gains no text. With the new code the text has two lines: one cubic metre = 1000 litres, and one cubic metre ≈ 35.3147 cubic feet. The first is exact since 1000 divided by 1 is 1000; the second is rounded, since 35.3147 times 28.316846592 is slightly more than 1000.

Take a page that opens with cubic feet stored. At present the matching item is ticked and that is all. With the new code the text is there from the start, reading 28.3168 litres and 0.0283168 cubic metres, both with the approximate sign. For litres stored, it reads 0.001 cubic metres with an equals sign and 0.0353147 cubic feet with the approximate sign.

The opening text must come from the items and not from mSelectorBean. The comment in onCheck says that confirming without a tap saves nothing, and that depends on mSelectorBean being left alone by the initial check. So initData only looks for the item with isCheck set and shows its text, without recording a selection. I do this before setList is called, so the item list is in place should the list widget ever report a check while loading.

If the stored value matches no item, no isCheck is true, the loop shows nothing, and the text view keeps the GONE state it is created with. The same hiding covers a null selectedItem. The present handler accepts null without failing, since it merely assigns it and passes it along, and I do not want the new display to be the thing that breaks there. If the widget reports an item that has just been unticked, the text still describes what mSelectorBean holds, which is consistent with the existing handler.

On layout, I do not know for certain that the content area stacks its children vertically; the parameters passed to it suggest a LinearLayout, but that is only probable. Rather than depend on it, I wrap the list and the text in a vertical LinearLayout of my own and add that one view. The list keeps lp_item, so its size parameters are the same as now. On a very short screen, landscape for instance, the text may fall below the visible area; that should be checked on a device, as should the default text colour against the page background.

The new fields must have no initializers. The view is probably built from the base class constructor, and an explicit null initializer would then wipe the reference afterwards; the neighbouring fields are declared bare as well. Since the text changes in reaction to a tap elsewhere, I also mark it as a polite live region so a screen reader announces it. As for callers, UnitSet constructs this page with a context and an activity and hands it a UnitSet_Hot.MyListener, and neither of those needs to change.

A test should pin the text for each of the three units against all the others, including which sign each line carries, because the signs are the easiest part to get wrong quietly. I make the text builder static and free of views so those six lines can be checked directly from plain items. On a device, the cases worth confirming are that the text matches the stored unit on opening, follows a tap, and stays hidden for an unmatched stored value, and that confirming without a tap still leaves volumeUnit alone.

@@ -5,7 +5,9 @@
  * initData, which loads the list with the stored volumeUnit pre-checked, and updateTheme, which
  * sets the localized title; both depend on those views existing. A tap on an item is remembered in
  * mSelectorBean, and the confirm button stores it as volumeUnit in the shared config, requests a
- * save and reports back through the listener.
+ * save and reports back through the listener. Below the list, a short text states what one of the
+ * selected unit amounts to in each of the other units. It starts with the stored unit and follows
+ * every tap, but it is for information only and never counts as a selection.
  */
 package com.mitezo.ut337b.setting.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitezo.common.R;
 import com.mitezo.common.bean.SelectorBean;
@@ -30,6 +33,8 @@
 import com.mitezo.ut337b.language.LangUtil_ut337b;
 import com.mitezo.ut337b.socket.request.UnitSettReqUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,29 @@
      */
     private ListSelector.CheckListioner mCheckListioner;
     private ListSelector mListSelector;
+
+    /**
+     * Size of each unit in litres. Every conversion is derived from these two values, so a
+     * relation and its inverse always agree. Both are exact by definition.
+     */
+    private static final BigDecimal LITRES_PER_M3 = new BigDecimal("1000");
+    private static final BigDecimal LITRES_PER_FT3 = new BigDecimal("28.316846592");
+
+    /**
+     * Significant digits rather than decimals, so that small and large results are equally precise.
+     */
+    private static final MathContext CONVERSION_PRECISION = new MathContext(6);
+
+    /**
+     * Shows the conversions of the selected unit; gone while no unit is selected. Created during
+     * initView, so it is declared without an initializer.
+     */
+    private TextView mTv_conversion;
+
+    /**
+     * The entries offered by the list, kept so that a tapped one can be compared with the others.
+     */
+    private List<SelectorBean> mUnitList;
 
     public UnitSet_Volume(Context context, Activity activity) {
         super(context, activity);
@@ -68,7 +96,19 @@
         mListSelector = new ListSelector(mContext);
         Drawable drawableCheck = mContext.getDrawable(R.drawable.com_shap_checkbox);
         mListSelector.setCheckBoxStyle(drawableCheck);
-        mComLayout_UMD.getContent().addView(mListSelector.getRoot(), lp_item);
+
+        // The list and the conversion text share one vertical container, so the text sits directly
+        // below the list however the content area arranges its own children.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mListSelector.getRoot(), lp_item);
+        initConversionView(container);
+
+        LinearLayout.LayoutParams lp_container = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        mComLayout_UMD.getContent().addView(container, lp_container);
 
         // These dereference mComLayout_UMD and mListSelector, so they must run after both are
         // created above.
@@ -94,6 +134,7 @@
                 // The sole assignment of mSelectorBean; the initial check from initData does not
                 // set it, so confirming without a tap saves nothing.
                 mSelectorBean = selectedItem;
+                showConversions(selectedItem);
                 if (mCheckListioner != null) {
                     mCheckListioner.onCheck(selectedItem);
                 }
@@ -196,8 +237,86 @@
                 b.isCheck = false;
             }
         }
+
+        // Explains the stored unit as soon as the page opens. mSelectorBean stays untouched, so
+        // this does not count as a selection; with no checked entry the text remains hidden.
+        mUnitList = list;
+        for (SelectorBean b : list) {
+            if (b.isCheck) {
+                showConversions(b);
+            }
+        }
         mListSelector.setList(list);
 
+    }
+
+    private void initConversionView(LinearLayout container) {
+        int padding = DeviceUtil.dip2px(mContext, 16);
+
+        mTv_conversion = new TextView(mContext);
+        mTv_conversion.setPadding(padding, padding, padding, padding);
+        mTv_conversion.setTextSize(16);
+        mTv_conversion.setLineSpacing(DeviceUtil.dip2px(mContext, 4), 1f);
+        // The text changes in response to a tap on the list, so screen readers have to be told.
+        mTv_conversion.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mTv_conversion.setVisibility(View.GONE);
+
+        container.addView(
+                mTv_conversion,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        );
+    }
+
+    /**
+     * Shows what one of the given unit amounts to in the other units, or hides the text when there
+     * is no unit.
+     */
+    private void showConversions(SelectorBean unit) {
+        if (unit == null) {
+            mTv_conversion.setVisibility(View.GONE);
+            return;
+        }
+        mTv_conversion.setText(buildConversionText(unit, mUnitList));
+        mTv_conversion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One line per other unit, in list order. Exact results use "=", rounded ones use "≈".
+     */
+    static String buildConversionText(SelectorBean unit, List<SelectorBean> units) {
+        BigDecimal from = litresPer(unit);
+        StringBuilder text = new StringBuilder();
+        for (SelectorBean other : units) {
+            if (other.id == unit.id) {
+                continue;
+            }
+            BigDecimal to = litresPer(other);
+            BigDecimal amount = from.divide(to, CONVERSION_PRECISION);
+            // compareTo ignores the scale, so 1.000 and 1 count as the same value.
+            boolean isExact = amount.multiply(to).compareTo(from) == 0;
+
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("1 ").append(unit.name)
+                    .append(isExact ? " = " : " \u2248 ")
+                    .append(amount.toPlainString()).append(" ").append(other.name);
+        }
+        return text.toString();
+    }
+
+    private static BigDecimal litresPer(SelectorBean unit) {
+        if (unit.id == UnitType_Volume.M3) {
+            return LITRES_PER_M3;
+        }
+        if (unit.id == UnitType_Volume.FT3) {
+            return LITRES_PER_FT3;
+        }
+        // The only entry left is the litre itself.
+        return BigDecimal.ONE;
     }
 
     /**
